Tapping a finished file in the downloads browser always sends a plain VIEW intent, so the system either hands it straight to whatever default app is set for that type or shows its own picker only when no default exists. Users have no way to open a file with a different app, for example a video in another player, without changing system defaults. A long press on a file should offer the system app chooser, titled with the file's name. Folders, "..", the not-ready toast and ordinary taps should behave exactly as they do now.

Today the dialog registers itself only as the list's OnItemClickListener. In onItemClick a file is recognised by its label id, R.string.label_torrent_file. The handler then looks up its mime type, finds the matching entry in filesList, checks the downloaded and total counts, and finally calls startActivity with an ACTION_VIEW intent carrying the file URI and the mime type. Nothing lets the user influence which app receives that intent. When a default handler is set for the type, the tap always goes to it. A long press has no handler at all, and probably just ends as an ordinary tap.

The natural way to offer a choice on Android is to wrap the same intent in Intent.createChooser. The gesture that fits a list is a long press, so the fragment should also implement AdapterView.OnItemLongClickListener and register itself next to the click listener in onCreateView. For the chooser title I use the tapped Option's name. That needs no new string resource, and the name already appears in the not-ready toast.

I do not want to copy the file-handling path, because the mime lookup, the index search and the readiness toast must behave the same for both gestures. So the current body of onItemClick becomes a private handleItem(int position, boolean withChooser). onItemClick simply calls it with false, which keeps every tap exactly as it is now. The only place the flag matters is the startActivity call. With the flag set, the intent goes through Intent.createChooser(i, _option.getName()). Without it, i is started as before. Both calls stay inside the existing try block, so a missing handler is swallowed the same way either way.

onItemLongClick first reads the Option at the position and checks its label id. For folders and the ".." entry it returns false without doing anything. ListView then probably treats the press as a normal click on release, so onItemClick runs once and the new listing starts as usual. Had I called handleItem for folders as well and returned true, that would give the same result while hiding the fall-through, so returning false is the simpler contract. For files it calls handleItem(position, true) and returns true, so no extra click follows.

The analytics event lives at the top of the moved body, so it is now sent for every tap and for every long press on a file. Each long press therefore yields exactly one "Open_File" event, which is what it is: an attempt to open a file. The comment claiming the event is sent "for every tap" has to mention long presses too. I reuse the existing action name instead of inventing a new one, so the reporting side sees nothing new.

Edge cases follow from reusing the body. A long press on a file whose mime type is not in the parsed table still returns silently. It returns true, so no click follows and nothing opens, which matches the silent tap today. A long press on an incomplete file shows the same not-ready toast. The endsWith search for the index is untouched, so files sharing a name still take the earlier entry's byte counts. Fixing that is a separate concern.

Take /sdcard/Album/cd1/a.mp3, listed under the root /sdcard with relative path "Album/cd1/a.mp3", fully downloaded, and assume the table maps it to an audio type. A tap today and afterwards starts the VIEW intent directly, so the default player opens it. A long press today gives no chooser. Afterwards it starts a chooser titled "a.mp3" listing every app that accepts that type. A long press on the "cd1" folder entry afterwards returns false, and the tap path lists /sdcard/Album/cd1 as before.

A test should pin down four things. onItemLongClick returns false for folder and ".." options and true for file options. A file long press issues a chooser intent whose wrapped intent has ACTION_VIEW and the same data and type as the tap path. Incomplete files produce the toast instead of any intent for both gestures. onItemClick still starts the unwrapped intent.

@@ -45,7 +45,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DownloadsBrowser extends DialogFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "DownloadsBrowser";
     /**
@@ -132,6 +132,7 @@
         listView = (ListView) v.findViewById(R.id.listView);
         tvPath = (TextView) v.findViewById(R.id.TextViewPath);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return v;
     }
 
@@ -277,8 +278,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-
-        // An analytics event is sent for every tap, whether it is on a file, a folder or "..".
+        handleItem(position, false);
+    }
+
+    /**
+     * A long press on a file opens it through the system app chooser, so a viewer other than the
+     * default one can be picked. Folders and ".." are not handled here; returning false lets the
+     * press end as an ordinary tap on them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        Option _option = (Option) listView.getAdapter().getItem(position);
+        if (_option.getFileTypeDescriptionId() != R.string.label_torrent_file) {
+            return false;
+        }
+        handleItem(position, true);
+        return true;
+    }
+
+    /**
+     * Handles a tap or a long press on the entry at position; withChooser wraps the VIEW intent
+     * for files in the system chooser.
+     */
+    private void handleItem(int position, boolean withChooser) {
+
+        // An analytics event is sent for every tap, whether it is on a file, a folder or "..",
+        // and for every long press on a file.
         Option _option = (Option) listView.getAdapter().getItem(position);
         MediaGetActivity mgAct = ((MediaGetActivity) getActivity());
         Tracker mGATracker = mgAct.getGATracker();
@@ -323,7 +349,13 @@
                 // Sends a file URI with the parsed mime type, so the system picks a viewer for
                 // that type.
                 i.setDataAndType(Uri.fromFile(f), mimetype);
-                startActivity(i);
+                // A long press shows the chooser titled with the file name instead of the default
+                // viewer.
+                if (withChooser) {
+                    startActivity(Intent.createChooser(i, _option.getName()));
+                } else {
+                    startActivity(i);
+                }
             } catch (Exception e) {
             }
         } else {
